When the recharge dialog cannot get its product list, or gets an empty one, it says nothing. The user sees a dialog with no products, the pay button still starts with the agreement question although there is nothing to buy, and the only way to try again is to close and reopen the dialog. The tips line should say whether products are loading, failed to load or are unavailable, and offer another try in the last two cases. Tapping pay or the pay type without a product should retry too, or ask the user to wait while loading. With a product selected, everything works as before.

The product request in initView calls shopList(1) and attaches only an onSuccess handler. When the request fails, nothing in that block runs, so selectShop stays null, the list stays empty and the tips line is never written. The block also runs only as part of initView, so no tap inside the dialog can repeat it.

An empty result is just as quiet. The onSuccess handler picks the product with recommend == 1, or else the first one, and both lookups give null for an empty list. The comment there already says that changeShop returns early in that case. Since changeShop is where shopTipsTv gets its promotionText, the tips line gets no text either.

The controls make this more confusing. The actionTv listener looks at clickReadXy first, so a user who has not agreed yet is led into the protocol confirmation for a purchase that has no product. An order needs a product id, so createOrder probably cannot do anything useful afterwards. The payTypeTv listener is silent as well: with selectShop null, the safe call yields null, null != true holds, and the listener returns.

The cause is that the dialog has only selectShop to describe its situation. A null selectShop can mean that the request is still running, that it failed, or that it succeeded with nothing to sell. These three cases need different answers, so I add a small private enum, ShopLoadState, with LOADING, LOADED and FAILED, and a shopLoadState field next to the other dialog state. I do not add a separate value for the empty result, because LOADED together with a null selectShop already says exactly that, and one fact stored twice can drift apart.

The request moves out of initView into loadShopList, which initView calls at the same point as before. It sets LOADING, refreshes the tips line and then starts the request through launchLoading. The success handler keeps its order: choose the selection, call changeShop, then call refreshData, so the first bind still sees the selected product. The new onFailed handler has the same two-parameter shape as the one that the order request in this class uses.

I considered a toast on failure, which is how a failed order is reported. A failed order leaves the selected product on screen, so the user can simply tap again, whereas a failed product request leaves nothing to tap. A toast also disappears and leaves the empty dialog unexplained. The tips line is a better place, because it is already the text about the products and it stays visible until the situation changes.

I also considered repeating the request automatically a few times. That would need a limit and a delay, and it would still need an answer for the moment when the attempts run out. A retry that the user starts is simpler, and it covers the empty list too, where an immediate automatic repeat would most likely bring the same result.

The tips text gets one writer, refreshShopTips, and changeShop calls it instead of assigning promotionText itself. It checks selectShop first, so a selected product always shows its own promotionText, whatever the load state says. Only without a product does it turn to shopLoadState. The success handler calls it directly when selectShop is null, because changeShop returns before it reaches that line.

The decision about a tap lives in ensureShopReady. It returns true when a product is selected and does nothing else. Otherwise it returns false, after either showing a short toast while the state is LOADING or calling loadShopList. The three listeners on shopTipsTv, actionTv and payTypeTv share it, so they cannot disagree about when a retry is allowed. While a request is running, repeated taps do not start a second one.

In the actionTv listener this question comes before the clickReadXy check, which itself stays as it is. In the payTypeTv listener it comes before the supportAllPayType guard, so a product with a single pay type still ignores the tap as it does today. The tips line becomes tappable for good, but with a product selected its tap only gets true back and has no effect.

Take a failed request as an example. Under the present lines selectShop is null and shopTipsTv keeps whatever it had, and a tap on actionTv with clickReadXy false goes on to collect protocol types. Under the new lines the state becomes FAILED and the tips line reads "商品加载失败，点击重新加载". The reason is 7 characters long, so the underline covers offsets 7 to 13. A tap on actionTv then sets LOADING, shows "商品加载中…" and sends the request again.

Take a list of two products as the second example, the first with recommend 0 and the second with recommend 1. Present and new lines both select the second product, and the tips line ends up with its promotionText. The only difference is that "商品加载中…" stands there until the answer arrives. With an empty list, the new lines show "暂无可购买的商品，点击重新加载" and the dialog remains usable for another try.

One assumption has to be checked: shopList should report every ordinary failure through onFailed. If an exception could pass by both handlers, the state would stay LOADING and taps would only produce the toast. I do not reset the state in a finally block, because cancellation when the dialog closes would run it too, and refreshing views at that moment is risky. Callers need no change: they only open the dialog through showNow with a callback, and its signature stays as it is.

A test should drive the dialog with a request that fails first and succeeds second. It should pin down that the failure text appears, that a tap on actionTv repeats the request without opening the protocol confirmation, and that the recommended product is selected afterwards with its promotionText shown. An empty list deserves its own case, as does a tap during loading, which must not send a second request. A last case should confirm that payTypeTv still does nothing for a selected product with only one pay type.

@@ -6,6 +6,9 @@
  * text and checkbox. initView must run setupShopRecyclerView before the product list arrives so
  * the binder exists. After any pay callback, refreshPayResult reloads user info and only a VIP
  * result notifies successListener and closes the dialog.
+ * While no product is selected, shopLoadState tells why: the request is running, it failed, or it
+ * returned nothing. refreshShopTips shows that in the tips line, and ensureShopReady turns taps
+ * on the tips line, the pay button and the pay type into another request.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -82,6 +86,29 @@
 
     private var successListener:(() -> Unit)? = null
 
+    /**
+     * Progress of the product request. It only matters while selectShop is null; a selected
+     * product always takes precedence.
+     */
+    private enum class ShopLoadState {
+        /**
+         * A request is running, so taps must not start another one.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded. Together with a null selectShop this means the list was empty.
+         */
+        LOADED,
+
+        /**
+         * The request failed and can be repeated.
+         */
+        FAILED
+    }
+
+    private var shopLoadState = ShopLoadState.LOADING
+
     companion object{
         /**
          * Stores the callback before showing, so it is set before any purchase can finish.
@@ -114,6 +141,9 @@
         // subscriptions. Confirming sets only clickReadXy, not the per-protocol flags, so a later
         // changeShop recomputes it from those flags.
         mBinding.actionTv.setOnClickListener {
+            // Without a product there is nothing to agree to, so the agreement check is reached
+            // only with a selection.
+            if (!ensureShopReady()) return@setOnClickListener
             //检查协议是否均以同意，如果同意，直接下单
             if (!clickReadXy) {
                 val b = mutableListOf(
@@ -141,10 +171,43 @@
         // fails.
         resetBottomTx()
 
+        loadShopList()
+
+        // Has an effect only while no product is selected; the promotion text is not tappable.
+        mBinding.shopTipsTv.setOnClickListener {
+            ensureShopReady()
+        }
+
+        mBinding.closeIv.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        mBinding.payTypeTv.setOnClickListener {
+            if (!ensureShopReady()) return@setOnClickListener
+            // With a product selected, toggling is a no-op unless it allows both pay types.
+            if(selectShop?.supportAllPayType() != true) return@setOnClickListener
+            payType = if(payType == MemberCenterActivity.PayType.ALI){
+                MemberCenterActivity.PayType.WECHAT
+            }else{
+                MemberCenterActivity.PayType.ALI
+            }
+            changeShop()
+        }
+
+    }
+
+    /**
+     * Requests the products and selects one. Called once from initView and again from
+     * ensureShopReady when the previous request failed or returned nothing.
+     */
+    private fun loadShopList() {
+        shopLoadState = ShopLoadState.LOADING
+        refreshShopTips()
         //请求充值商品
         launchLoading {
             rechargeViewModel.shopList(1)
                 .onSuccess {
+                    shopLoadState = ShopLoadState.LOADED
                     // Prefers the product with recommend == 1, else the first; an empty list
                     // leaves selectShop null and changeShop returns early. changeShop runs before
                     // refreshData so the first bind already sees the selection.
@@ -152,25 +215,56 @@
                         it.recommend == 1
                     } ?: it.getOrNull(0)
                     changeShop()
+                    // changeShop has not touched the tips line in the empty case.
+                    if (selectShop == null) refreshShopTips()
                     mBinding.recyclerView.refreshData(it)
                 }
-        }
-
-        mBinding.closeIv.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        mBinding.payTypeTv.setOnClickListener {
-            // Toggling is a no-op unless the product allows both pay types.
-            if(selectShop?.supportAllPayType() != true) return@setOnClickListener
-            payType = if(payType == MemberCenterActivity.PayType.ALI){
-                MemberCenterActivity.PayType.WECHAT
-            }else{
-                MemberCenterActivity.PayType.ALI
-            }
-            changeShop()
-        }
-
+                .onFailed { _, _ ->
+                    shopLoadState = ShopLoadState.FAILED
+                    refreshShopTips()
+                }
+        }
+    }
+
+    /**
+     * Returns true when a product is selected. Otherwise returns false and either asks the user
+     * to wait for the running request or starts a new one.
+     */
+    private fun ensureShopReady(): Boolean {
+        if (selectShop != null) return true
+        if (shopLoadState == ShopLoadState.LOADING) {
+            ToastUtils.showShort("商品加载中，请稍候")
+        } else {
+            loadShopList()
+        }
+        return false
+    }
+
+    /**
+     * The only writer of the tips line: the promotion text of the selected product, or the reason
+     * why there is none.
+     */
+    private fun refreshShopTips() {
+        val shop = selectShop
+        if (shop != null) {
+            mBinding.shopTipsTv.text = shop.promotionText
+            return
+        }
+        mBinding.shopTipsTv.text = when (shopLoadState) {
+            ShopLoadState.LOADING -> "商品加载中…"
+            ShopLoadState.FAILED -> buildRetryTips("商品加载失败，")
+            ShopLoadState.LOADED -> buildRetryTips("暂无可购买的商品，")
+        }
+    }
+
+    /**
+     * Appends the retry hint to the reason and underlines only the hint. The whole tips line
+     * reacts to taps, so the span needs no click handling of its own.
+     */
+    private fun buildRetryTips(reason: String): CharSequence {
+        val ssb = SpannableStringBuilder(reason + "点击重新加载")
+        ssb.setSpan(UnderlineSpan(), reason.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     private fun setupShopRecyclerView() {
@@ -273,7 +367,7 @@
         clickReadXy = if(continueSu){ userProtocolAgree && continueSuProtocolAgree } else userProtocolAgree
         resetBottomTx()
         refreshBottomUi()
-        mBinding.shopTipsTv.text = selectShop!!.promotionText
+        refreshShopTips()
     }
 
     private fun createOrder(){
